When a followed-users list is empty, everyone gets the same line, "高冷派不关注任何人" (roughly, "the aloof type follows nobody"). People who open their own empty list are talked about as if they were a stranger, and on someone else's page the line never says whom it means. The fans list already words its empty text by whose page it is. The followed-users list should do the same: address the signed-in user directly and invite them to find people to follow, and refer to any other user as 他 or 她 by sex. The fans texts and both icons stay as they are.

The empty view's text is picked in onViewCreated, and the two list types are treated very differently there. For TYPE_ATTENTION the content is a single literal, "高冷派不关注任何人", whoever the list belongs to. In the other branch the code first asks whether userId is non-empty and differs from the id of the signed-in user. If so, it fills user_empty_message with a pronoun chosen by sex; otherwise it takes user_empty_message2. So everything needed to word the followed-users text properly is already computed a few lines further down, but only for fans.

The fixed line is a joke about an aloof person, which is passable on someone else's page and odd on one's own. A new user who has followed nobody opens their own list and is told that the aloof type follows nobody, with no hint of what to do next. On another user's page the line has no subject, while the fans text beside it does have one. Callers do open both kinds of list, since UserCenterFragment puts getAttentionType() in one bundle and getFansType() in another, so the difference in tone can probably be seen by switching between the two.

I want both branches to share one answer to the question of whose page this is. Copying the long condition into the followed-users branch would work, but then two copies of the ownership rule and two copies of the sex rule could drift apart. I prefer to move each rule into a small private method, isOwnPage() and getPronoun(), and let both branches call them. The fans branch then reads more simply and keeps its resource strings and their two arguments.

The ownership rule needs care when it is turned round. Today the other-user case is a non-empty userId that does not equal the signed-in id, so a missing userId falls to the own-page text. The negation is an empty userId or an equal one, in that order, so that equals is never called on a null userId. The fans branch tests !ownPage and therefore picks the same text as now for every input, including the missing id. For followed users a missing id now gives the own-page text as well, which at least keeps the two lists consistent.

The pronoun rule stays exactly as it is: 2 means female and gives 她, and any other value gives 他. That includes 0, which is what an int argument that was never set would normally be. An unknown sex therefore reads as 他 in the followed-users text, just as it already does for fans. A neutral wording for that case might be nicer, but it would have to cover the fans text too, and that text is meant to stay put.

For the wording itself, the present followed-users message is already a literal in the Java code, so I keep the new texts there as two constants next to the type codes. String resources would be tidier, and the fans texts use them, but that means touching the resource file for what is a local change. The text for another user keeps the joke and gains a subject through a %s placeholder; the one for the signed-in user says that they follow nobody yet and suggests looking for interesting people.

Take a followed-users list with userId "15", sex 2 and a signed-in id of "7". The present code gives "高冷派不关注任何人"; the new code gives "她是高冷派，不关注任何人". With userId "7" and the same signed-in id, the present code gives that same fixed line again, while the new code gives "你还没有关注任何人，去发现感兴趣的人吧". A fans list for "15" still formats user_empty_message with 她 twice, and one for "7" still shows user_empty_message2.

A test should pin down the four combinations of list type and ownership, plus sex 2 against another value on someone else's page, and a missing userId for both types. The followed-users branch should still use empty_icon_3 throughout. The one extra thing that happens at run time is that the signed-in id is now looked up for followed-users lists too, through the same call that the fans branch already makes. The class comment says the text depends on type, ownership and sex, so I also make it clear that this holds for both lists and that sex matters only for other users.

@@ -5,7 +5,7 @@
  * last row received; each successful response moves that cursor. Responses to 100 and 102 replace
  * the adapter's list, responses to 101 append to fansList, and load-more is turned off once a page
  * is shorter than list_size. The empty view's text depends on the type, on whether the user is the
- * signed-in one and on sex.
+ * signed-in one and, for any other user, on sex; this holds for fans and followed users alike.
  */
 package com.aldatro.bus.ui.fragment;
 
@@ -49,6 +49,12 @@
     private int type;
     private static final int TYPE_FANS = 2;
     private static final int TYPE_ATTENTION = 1;
+    /**
+     * Texts for an empty followed-users list: one for the signed-in user's own page, one for
+     * another user's page, filled with a pronoun.
+     */
+    private static final String EMPTY_ATTENTION_OWN = "你还没有关注任何人，去发现感兴趣的人吧";
+    private static final String EMPTY_ATTENTION_OTHER = "%s是高冷派，不关注任何人";
     private final String tag = FansAndAttentionFragment.class.getSimpleName();
     private List<FansDetailBean> fansList;
     private UserDao userDao;
@@ -87,16 +93,19 @@
         super.onViewCreated(view, savedInstanceState);
         String content;
         int resId;
-        // Followed-users lists get one fixed message; fans lists differ between another user's
-        // page, filled with a pronoun by sex, and the signed-in user's own page.
+        // Both lists differ between another user's page, filled with a pronoun by sex, and the
+        // signed-in user's own page.
+        boolean ownPage = isOwnPage();
         if (type == TYPE_ATTENTION) {
-            content = "高冷派不关注任何人";
+            if (ownPage) {
+                content = EMPTY_ATTENTION_OWN;
+            } else {
+                content = String.format(EMPTY_ATTENTION_OTHER, getPronoun());
+            }
             resId = R.drawable.empty_icon_3;
         } else {
-            if (!TextUtils.isEmpty(userId) && !userId.equals(AppContext.getInstance().getUserManager().getValidUserId())) {
-                String sexStr = "他";
-                // 2 表示女性
-                if (sex == 2) sexStr = "她";
+            if (!ownPage) {
+                String sexStr = getPronoun();
                 content = String.format(getResources().getString(R.string.user_empty_message), sexStr, sexStr);
             } else {
                 content = getResources().getString(R.string.user_empty_message2);
@@ -112,6 +121,22 @@
         // again.
         setRefreshMode(PtrFrameLayout.Mode.LOAD_MORE);
         loadFirstPage();
+    }
+
+    /**
+     * Whether the list belongs to the signed-in user; a missing user id counts as their own page.
+     */
+    private boolean isOwnPage() {
+        return TextUtils.isEmpty(userId)
+                || userId.equals(AppContext.getInstance().getUserManager().getValidUserId());
+    }
+
+    /**
+     * The pronoun for the user the list belongs to, used on another user's page.
+     */
+    private String getPronoun() {
+        // 2 表示女性
+        return sex == 2 ? "她" : "他";
     }
 
     /**
